The tap listeners in the overlay banner get at the view's own presenter, host context and close button through the public static accessors, passing `OverlayView.this`, instead of reading the fields directly. The close button's re-enable timer is scheduled on a bare `new Handler()`, which is deprecated and silently depends on the calling thread's looper. The listener code should read plainly and schedule through a non-deprecated mechanism, with no change in behaviour.

Inside `setupLayout` two anonymous listeners are attached. The content listener calls `OverlayView.getPresenter(OverlayView.this).onContentClick()` and then builds a `ClickAction` from `OverlayView.getHostContext(OverlayView.this)`. The close listener does the same through `getButtonContainer` and `getPresenter`, and copies the presenter into a local `final OverlayPresenter presenter` that shadows the field of the same name. These static accessors only return `presenter`, `context` and `closeButtonLayout`, and an inner class can reach those private fields directly. The indirection adds nothing, and the shadowing local makes it harder to tell which `presenter` is meant. The close listener also calls `new Handler().postDelayed(...)`. The no-argument `Handler` constructor is deprecated because it binds to whatever looper the current thread has, and it throws if that thread has none.

I want the listeners to use `presenter`, `context` and `closeButtonLayout` directly and to drop the shadowing local. For the timer, one option is `new Handler(Looper.getMainLooper())`. But the listener already runs inside a `View`, and `View.postDelayed` is exactly for running work on that view's UI thread. Calling the unqualified `postDelayed` resolves to the overlay's own method, because `OnClickListener` declares none, just as the unqualified `setVisibility(View.GONE)` a few lines below already does. That removes the last use of `android.os.Handler`, so its import goes too. I am keeping the anonymous-class style rather than switching to lambdas, so the file's look stays the same. The public static accessors stay as they are, because other code may rely on them.

The field reads give the same values as before. The accessors read the fields at call time, and so do direct references, including `closeButtonLayout`, which `setupLayout(false)` reassigns on each rerun. Timing stays the same as well. A tap at t=0 disables the close button, and both versions re-enable it 1000 ms later, on the main thread where clicks are delivered. After the tap the overlay is set to `View.GONE` but stays attached, so `postDelayed` posts straight to the window's handler and the runnable still fires. If the view is detached before it has ever been attached, `View.postDelayed` queues the runnable until attachment. That case probably cannot occur from a click, since clicks need an attached view.

Order is preserved. The presenter's `onContentClick` still runs before `ClickAction.execute()`, and `onCloseClick` still runs before the banner is hidden. The comments about that order and about the 1000 ms window stay true and need no change.

A test should tap the close layout twice within one second and check that `onCloseClick` is delivered once. It should then advance the main looper past 1000 ms and check that the layout is enabled again. A content tap should check that `onContentClick` happens before the click action. These checks should pass unchanged before and after.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 // The presenter hears about the tap before the click action runs.
-                OverlayView.getPresenter(OverlayView.this).onContentClick();
-                new ClickAction(OverlayView.getHostContext(OverlayView.this)).execute();
+                presenter.onContentClick();
+                new ClickAction(context).execute();
             }
         });
         closeButtonLayout = findViewById(R.id.closeButtonLayout);
@@ -100,16 +99,15 @@
             @Override
             public void onClick(View view) {
                 // The close button is disabled for 1000 ms so repeated taps in that time do not
-                // reach the presenter again.
-                OverlayView.getButtonContainer(OverlayView.this).setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                // reach the presenter again; the re-enable runs on this view's UI thread.
+                closeButtonLayout.setEnabled(false);
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        OverlayView.getButtonContainer(OverlayView.this).setEnabled(true);
+                        closeButtonLayout.setEnabled(true);
                     }
                 }, 1000);
 
-                final OverlayPresenter presenter = OverlayView.getPresenter(OverlayView.this);
                 presenter.onCloseClick();
 
                 // The banner is hidden once the host has heard about the close.
